The recent-calls tests only ever put one of the user's own logs in the list. A row that called the wrong entry's number would therefore still pass, and the uncallable number is never tried next to one that can be called. The tests should cover a list with several entries: a tap must call and log exactly the number shown on the tapped row, and an uncallable number must still show its toast and start nothing when a callable one is listed too. They should also confirm that calling again adds nothing to another user's logs.

The first test checks that the adapter holds one item, that the row shows 00004321, and that tapping it starts `P2PSingleCall("00004321")`. The second test seeds the single number 123456789 and taps child 0. In both tests the tapped row is the only one, so its position carries no information. The tests prove that a tap does something with the one logged number, but not that it uses the number of the row that was tapped.

That gap matters because picking the wrong entry is a typical mistake in list code. Suppose the click handler always took the first entry of its data. With the list holding only 00004321, the first entry and the tapped entry are the same, so `startedCall(main)` returns the expected call and the present assertions pass. A user with a longer list would then call the wrong person, and nothing here would notice.

So I want a case with two logs for one user, 00001234 and 00005678. I don't want to assume which comes first on the screen, because these tests state no order and the query's sorting would have to be checked. The new test therefore compares the shown numbers sorted, then reads the number on the last row and expects the tap to call that number. If the list shows 00005678 and then 00001234, the tap must start `P2PSingleCall("00001234")`. The first-entry handler would start a call to 00005678 and fail. If the order is the other way round, the expected number changes with it and the same mistake is still caught.

I considered tapping both rows in one test. That would make the second tap depend on how the screen behaves straight after a call has been started, and the new log may also change the list between the taps. One tap on the last row is enough to rule out the first-entry mistake and keeps the test independent of those details. For the same reason I read the shown numbers before the tap, since a row may be bound to another log once the list refreshes.

The log written by the tap needs the same care. In the new case I ask `callLogs` for three entries and compare the numbers sorted against the two seeded ones plus the tapped one. With 00001234 on the last row, the expected value is 00001234, 00001234, 00005678. A call that starts correctly but is logged under the other number fails here, which the single-number case cannot show.

The first test already ends by checking that recent-user has two logs for 00004321. It says nothing about recent-other, whose own log is 00009999. I add a check that this user still has only that one number after the tap. It comes after the check on recent-user's logs, so by then the new call has already been found in the list where it belongs.

For the uncallable number I put a second, callable number, 00008765, into the same list and tap the row that shows 123456789. The expected toast stays 被叫号码有误, and no activity may be started. If the callable row comes first, a handler that takes the wrong entry starts a call, and the test fails. If the uncallable row happens to come first, this test alone would not expose that handler, but the new two-row test does. I keep the second test to the toast and the absence of a started activity. Whether a rejected number leaves a log behind is a separate question that these assertions do not settle, so I do not pin it down.

Both tests with two logs need to know which number each row shows, so a small private helper, `shownNumbers`, reads the `text_name` of every laid-out child in order. The first test can use it as well. Its comparison becomes the whole list of shown numbers against 00004321 alone, which is slightly stricter than looking at child 0. The adapter's `itemCount` check stays, because it would also count rows that are off the screen. The index from the helper matches `getChildAt`, so the tap goes to the row whose number was read.

Waiting has to change too. `idleUntil { list.childCount > 0 }` is enough for one log, but with two it could in principle stop before both rows are laid out. The two-row cases wait until `childCount` equals the number of seeded logs. This assumes that two rows fit on the test screen, which is very probably so for a list of calls. The opening comment also needs to say that the number called is the one the row shows and that the log is the user's own.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent-calls tab. It must list only the logged-in user's call logs, and a tap on a
- * row calls that number again and logs the new call. A logged number that fails the number check
- * must show a toast and start nothing.
+ * row calls the number which that row shows and logs the new call for that user alone. A logged
+ * number that fails the number check must show a toast and start nothing, even when another row
+ * can be called.
  */
 package com.teldaza.hxb.mobile.ui.recent
 
@@ -32,6 +33,10 @@
     @get:Rule
     val screen = MainScreen()
 
+    /** The numbers on the laid-out rows, in the order of [RecyclerView.getChildAt]. */
+    private fun RecyclerView.shownNumbers(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }
+
     @Test
     fun listsTheUsersCallsAndATapLogsAndCallsTheNumberAgain() {
         runBlocking {
@@ -49,26 +54,55 @@
         // itemCount comes from the adapter rather than childCount, so rows off the screen would
         // count too.
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("00004321", list.getChildAt(0).findViewById<TextView>(R.id.text_name).text.toString())
+        assertEquals(listOf("00004321"), list.shownNumbers())
 
         // Tapping the only row calls 00004321 again. The user then has two logs with that number:
         // the seeded one and the new one.
         list.getChildAt(0).tap()
         assertEquals(P2PSingleCall("00004321"), startedCall(main))
         assertEquals(listOf("00004321", "00004321"), screen.callLogs("recent-user", 2).map { it.number })
+        // The new call belongs to the logged-in user, so the other user keeps only the seeded log.
+        assertEquals(listOf("00009999"), screen.callLogs("recent-other", 1).map { it.number })
+    }
+
+    @Test
+    fun aTapCallsAndLogsTheNumberOfTheTappedRow() {
+        val seeded = listOf("00001234", "00005678")
+        screen.logIn("13800000103", "recent-several")
+        runBlocking {
+            seeded.forEach {
+                screen.database.calllogDao().insertAll(CallLog(number = it, type = "2", userId = "recent-several"))
+            }
+        }
+        val main = screen.openMain()
+
+        val list = main.openTab(R.id.navigation_recent).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.childCount == seeded.size }
+        // Sorted, because the order of the rows is not what this test is about.
+        val shown = list.shownNumbers()
+        assertEquals(seeded, shown.sorted())
+
+        // The last row is tapped, so a tap that always called the first entry would fail here. Its
+        // number was read before the tap, as the new log may change the list.
+        list.getChildAt(shown.lastIndex).tap()
+        assertEquals(P2PSingleCall(shown.last()), startedCall(main))
+        assertEquals((seeded + shown.last()).sorted(), screen.callLogs("recent-several", 3).map { it.number }.sorted())
     }
 
     @Test
     fun aLoggedNumberThatCannotBeCalledShowsItsToast() {
         screen.logIn("13800000102", "recent-bad")
         // Nine digits, as in the meeting tab, so calling it from the list must show the same toast
-        // and start no activity.
-        runBlocking { screen.database.calllogDao().insertAll(CallLog(number = "123456789", type = "2", userId = "recent-bad")) }
+        // and start no activity. The second number can be called, but its row is not the one tapped.
+        runBlocking {
+            screen.database.calllogDao().insertAll(CallLog(number = "123456789", type = "2", userId = "recent-bad"))
+            screen.database.calllogDao().insertAll(CallLog(number = "00008765", type = "2", userId = "recent-bad"))
+        }
         val main = screen.openMain()
 
         val list = main.openTab(R.id.navigation_recent).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.childCount > 0 }
-        list.getChildAt(0).tap()
+        idleUntil { list.childCount == 2 }
+        list.getChildAt(list.shownNumbers().indexOf("123456789")).tap()
         assertEquals("被叫号码有误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
     }
